When a player logs out or switches WeChat accounts, the runtime session values in the app config (login token, user id, identity and group tags, video ids) keep the previous player's data. There is no single way to reset them. A new session can therefore send stale credentials or tags, so a reliable way to return them to their initial state is needed.

The config class mixes two kinds of static fields. Fixed settings include the ad unit ids, SDK keys and server URL. Session values are declared as empty strings and filled in at runtime. LoginToken, fl_user_id, wxuuid, TRAFFIC_GROUP, ALI_TAGS, datas, videoId and videoWid are in the second group. The account code writes ALI_TAGS = "1" and TRAFFIC_GROUP from the login response, and it sends LoginToken as the x-access-token header on the ping request. Nothing ever puts these fields back to empty. So after a logout the next player probably starts with the previous player's token and tags until each one happens to be overwritten.

I want one static method on the config class that resets exactly the session fields to their declared initial values. The alternative is for each caller to blank fields by hand. That scatters the knowledge of which fields belong to a session, and it is easy to miss one, such as videoWid or datas. Keeping the reset next to the declarations means anyone who adds a new runtime field sees where it must be cleared. The ad ids, SDK keys, feature flags, HEARTBEAT_TIME, splash settings and GameInit are left alone, because they describe the app and not the player.

The method only assigns values and has no side effects beyond those assignments. Callers that scheduled the heartbeat timer still have to cancel it themselves, and that probably belongs in the account code's logout path. Otherwise the next ping simply goes out with an empty token. I also update the comments on LoginToken and fl_user_id to say they are cleared on logout, so the lifecycle is documented where the fields live. A test should set every session field to a non-empty value, call the reset, and assert that all eight are empty again. It should also check that a static setting such as SERVER_URL or HEARTBEAT_TIME is unchanged.

For example, after a login that stored LoginToken = "abc" and ALI_TAGS = "1", logging out today leaves both values in place, and the next ping still carries "abc". With the reset called on logout, both become "" and TRAFFIC_GROUP is empty too, while SERVER_URL keeps its configured value.

@@ -66,10 +66,10 @@
     /**游戏服务器地址*/
     public static String SERVER_URL = "https://game.example";
 
-    /**微信登录token*/
+    /**微信登录token(退出登录时由clearSession()清空)*/
     public static String LoginToken="";
 
-    /**fl_user_id*/
+    /**fl_user_id(退出登录时由clearSession()清空)*/
     public static String fl_user_id="";
 
 
@@ -145,4 +145,19 @@
     /**闪屏广告时间*/
     public  static long splash_time=180;
 
+    /**
+     * 清除当前登录会话相关的运行时数据,恢复为初始值。
+     * 退出登录或切换账号时调用; 广告、SDK秘钥等静态配置不受影响。
+     */
+    public static void clearSession() {
+        LoginToken = "";
+        fl_user_id = "";
+        wxuuid = "";
+        TRAFFIC_GROUP = "";
+        ALI_TAGS = "";
+        datas = "";
+        videoId = "";
+        videoWid = "";
+    }
+
 }
